The activity tagging model can turn a tag value into a picker position, but nothing turns a picked position back into a tag. Any screen that offers the picker has to repeat the tag numbering and the shift that auto sleep causes, and the two can drift apart. We want the model to apply a picked position and hand back an updated model, and to say how many positions there are. The last position covers many tags, so the caller supplies that tag. A pick that makes no sense leaves the tag unchanged. Existing results must stay the same.

The model today works in one direction. getActivityTagIndex takes a tag value and answers with a position: 100 gives 0, 2 gives 1, 3 gives 2, 5 gives 3, 6 gives 4, and everything that reaches the default gives 5. Tags such as 1 and 4 break out early and keep the initial -1, meaning no picker entry. The comment above the method adds the twist that with auto sleep enabled every positive index moves down by one.

The opposite direction is what a screen needs once somebody moves the picker. UI2DB is the class meant for it, yet its comment says it is not complete and it offers only a constructor with nothing in it. So whoever handles a pick has to know the tag numbers, their order and the auto sleep shift. None of that knowledge is available outside the switch, which is private and written as a chain of cases that cannot be read backwards.

A concrete case shows the trap. With auto sleep on, tag 5 starts as index 3 and ends as position 2. With auto sleep off, position 2 belongs to tag 3. A screen that reverses the numbering and forgets the shift stores 3 where the user picked the entry for 5. Nothing fails visibly; the wrong activity is simply recorded.

I could write a second switch that maps positions to tags. That is the smallest step, but it leaves two lists that must agree, and a new tag added to one of them breaks the round trip silently. I prefer one ordered table, PICKER_ACTIVITY_TAGS, holding 100, 2, 3, 5 and 6, which both directions read. The forward method searches it, and the new method indexes into it. The cases that have no entry stay where they are in the switch, since they are not positions at all.

The forward results must not move, because DeviceProfileActivity already builds a model and passes it through getUIStatesFromInfo. The search starts at 0 and stops either on a match or at the length of the table. For 100 it stops at 0, for 6 at 4, and for a tag like 9 it runs to the end and leaves 5, the same number the default assigns now. The shift for auto sleep comes after that and is not something I need to touch.

The values 100 and 2 also appear in getUIStatesFromInfo, where a model with no activity tag is given tag 2 when auto sleep and the sleep toggle are both enabled. These are the same two numbers that head the table, so I give them names and use the names in both places. I read the pairing as deliberate: while auto sleep is on, "none" probably has no entry and the picker starts at tag 2. I do not name 3, 5 and 6, because nothing here says which activities they are.

The last position is the awkward one. It stands for every tag without an entry of its own, so there is no single value to return. Guessing a number would be dangerous, as the tag is probably stored or sent to the device. Keeping the current tag would make it impossible to move to that entry from any other. So the caller passes otherActivityTagValue, which matters only when that last entry is picked. A screen probably knows which activity it shows there.

That argument can itself be wrong. If a caller passes 3 for the last entry with auto sleep on, the pick is position 4 but tag 3 belongs to position 1, and the picker would jump. I therefore run the chosen tag back through getActivityTagIndex and accept it only when it returns to the position that was picked. The same check turns away 4, which maps to -1. For the tags in the table the check always succeeds, so it costs nothing in behaviour there.

Positions outside the picker need a bound, and the bound depends on auto sleep: six entries without it, five with it. I make that available as getActivityTagPickerCount, since a screen filling the picker needs the same number. The lower bound matters too, because -1 is a value the model itself uses for a tag without an entry. Without an explicit test, -1 with auto sleep off would reach into the table before its start.

For a pick that cannot be applied I return a copy with the tag as it was, not an exception. The model already uses a quiet -1 for a missing entry, and a screen can always show the copy it gets. The same answer applies when isEnabledActivityTaggingPickerUI is false, which getUIStatesFromInfo sets when tagging is off: a disabled picker should not change data. The method works on a copy, in the manner of getUIStatesFromInfo, so the caller's model is never altered. It sets only the tag and the picker index, and does not touch the bookmark or any record of earlier tags.

With the new method, position 2 gives tag 5 when auto sleep is on and tag 3 when it is off. Position 4 with auto sleep on and 9 as the other tag gives tag 9, and the forward method maps 9 to 5 and then down to 4 again. Position 0 gives 2 with auto sleep and 100 without. Position 5 is the last entry without auto sleep and is refused with it.

Tests should pin the round trip for every position in both sleep modes, since that is the property the shared table exists to protect. They should also fix the present forward numbers for 1, 2, 3, 4, 5, 6, 100 and an unlisted tag, reached through getUIStatesFromInfo because the method is private. Beyond that I want cases for -1, for a position equal to the count, for a disabled picker, and for an other tag of 3 or 4, each leaving the tag unchanged. The comment on UI2DB should keep saying that the class is incomplete, but state that the picker is now covered.

@@ -7,6 +7,13 @@
 	 * Data-2-UI Model to define the state information of the activity tagging UI elements
 	 */
 	static public class DB2UI {
+		private static final int ACTIVITY_TAG_NONE = 100;
+		// Takes the place of "none" while auto sleep is enabled
+		private static final int ACTIVITY_TAG_AUTO_SLEEP_DEFAULT = 2;
+		// Tags with a picker entry of their own, in picker order; "none" is left out while auto sleep
+		// is enabled. One more entry follows them and stands for all remaining tags.
+		private static final int[] PICKER_ACTIVITY_TAGS = { ACTIVITY_TAG_NONE, ACTIVITY_TAG_AUTO_SLEEP_DEFAULT, 3, 5, 6 };
+		
 		public boolean isEnabledAutoSleep = true;
 		public boolean isLinkedToShine = true;
 		public int		bookmarkValue = 0;
@@ -46,6 +53,13 @@
 			return ShineSettingStatus.isBookmarkOn(bookmarkValue);
 		}
 		
+		/**
+		 * Number of entries in the activity tagging picker, including the last one for all remaining tags
+		 */
+		public int getActivityTagPickerCount() {
+			return isEnabledAutoSleep ? PICKER_ACTIVITY_TAGS.length : PICKER_ACTIVITY_TAGS.length + 1;
+		}
+		
 		// Maps an activity tag value to its picker index; -1 when the tag has no picker entry.
 		// With auto sleep enabled every positive index moves down by one.
 		private static int getActivityTagIndex(int activityTagValue, boolean isEnabledAutoSleep) {
@@ -55,23 +69,12 @@
 				case 1:
 				case 4:
 					break;
-				case 2:
-					index = 1;
-					break;
-				case 3:
-					index = 2;
-					break;
-				case 5:
-					index = 3;
-					break;
-				case 6:
-					index = 4;
-					break;
-				case 100:
+				default:
+					// A tag that is not in the table ends up at the entry after it
 					index = 0;
-					break;
-				default:
-					index = 5;
+					while (index < PICKER_ACTIVITY_TAGS.length && PICKER_ACTIVITY_TAGS[index] != activityTagValue) {
+						++index;
+					}
 					break;
 			}
 			
@@ -96,14 +99,14 @@
 			db2ui.isEnabledActivityTaggingToggleUI = true;
 
 			boolean isActivityTaggingOn = db2ui.isBookmarkOn();
-			boolean isActivityTaggingNone = (anotherDB2UI.activityTagValue == 100);
+			boolean isActivityTaggingNone = (anotherDB2UI.activityTagValue == ACTIVITY_TAG_NONE);
 			
 			db2ui.isCheckedActivityTaggingToggleUI = isActivityTaggingOn;
 			db2ui.isCheckedSleepToggleUI = anotherDB2UI.isEnabledAutoSleep;
 			db2ui.isEnabledActivityTaggingPickerUI = isActivityTaggingOn;
 			
 			if (anotherDB2UI.isEnabledAutoSleep && anotherDB2UI.isEnabledSleepToggleUI && isActivityTaggingNone) {
-				db2ui.activityTagValue = 2;
+				db2ui.activityTagValue = ACTIVITY_TAG_AUTO_SLEEP_DEFAULT;
 			} else {
 				db2ui.activityTagValue = anotherDB2UI.activityTagValue;
 			}
@@ -128,10 +131,41 @@
 	
 	/**
 	 * UI-2-Data Model
-	 * [NOT Complete]
+	 * [NOT Complete] only covers the activity tagging picker
 	 * refer to {@link ShineSettingStatus} for detail
 	 */
 	static public class UI2DB {
+		/**
+		 * Applies a picker selection to a copy of the given model.
+		 * The copy keeps its tag when the picker is disabled or the selection does not fit.
+		 * 
+		 * @param otherActivityTagValue tag to use when the last entry is picked, which stands for
+		 *        all tags without an entry of their own; ignored for the other entries
+		 */
+		static public DB2UI getInfoFromPickerIndex(DB2UI currentDB2UI, int pickerIndex, int otherActivityTagValue) {
+			DB2UI db2ui = new DB2UI(currentDB2UI);
+			
+			if (!currentDB2UI.isEnabledActivityTaggingPickerUI
+					|| pickerIndex < 0 || pickerIndex >= currentDB2UI.getActivityTagPickerCount()) {
+				return db2ui;
+			}
+			
+			// The table starts with "none", which has no entry while auto sleep is enabled
+			int tagIndex = currentDB2UI.isEnabledAutoSleep ? pickerIndex + 1 : pickerIndex;
+			int tagValue = otherActivityTagValue;
+			if (tagIndex < DB2UI.PICKER_ACTIVITY_TAGS.length) {
+				tagValue = DB2UI.PICKER_ACTIVITY_TAGS[tagIndex];
+			}
+			
+			// otherActivityTagValue may belong to a different entry or to none at all
+			if (DB2UI.getActivityTagIndex(tagValue, currentDB2UI.isEnabledAutoSleep) != pickerIndex) {
+				return db2ui;
+			}
+			
+			db2ui.activityTagValue = tagValue;
+			db2ui.activityTagPickerIndex = pickerIndex;
+			return db2ui;
+		}
 		
 		public UI2DB() {
 
